Today the only way to learn where the user left the crop box is to poll the current box edges. Nothing tells the host screen when a drag or resize has finished, so it cannot update a preview or enable a confirm button at the right moment. Hosts should be able to register for a callback that fires once per gesture that actually changed the box, with the final box in view pixels.

The view keeps the crop box in cutLeft/cutTop/cutRight/cutBottom and changes it on every ACTION_MOVE. When the finger lifts, the ACTION_UP/ACTION_CANCEL branch only clears leftEdge, rightEdge, topEdge, bottomEdge, moving and the four resizing flags, then falls through to return editMode. No hook runs at that point. A caller that wants the result has to call getCutArr at a time it chooses itself. It has no way of knowing that a gesture just ended or whether the box moved at all.

I want a listener that is told when a gesture ends with a changed box. I prefer firing at the end of the gesture over firing on every ACTION_MOVE. During a corner drag in fixed-ratio mode, the box can go through many intermediate clamped states, and hosts usually care only about the settled result. I also do not want to derive "changed" from the mode flags. A touch in a corner in fixed-ratio mode may never reach the 10 px threshold that picks resizingLeft or resizingTop. The flags then say "resize" while nothing moved. So at ACTION_DOWN, right after the flags are reset, I take a snapshot with getCutArr. At ACTION_UP or ACTION_CANCEL I compare the current box with that snapshot component by component and notify only on a difference. The callback receives a fresh getCutArr array in the same left, top, right, bottom order. The snapshot is dropped after each gesture. I place the interface, the listener field, the snapshot field and the setter at the end of the class. Java does not need fields declared before use, and keeping them together there makes the new part easy to read.

Take some examples with a box from 100 to 400 across. Pressing in the middle third and dragging 50 px right gives a snapshot of left 100, right 400 and a final box of 150 to 450, as long as 450 stays within viewWidth. The listener receives [150, top, 450, bottom]. Today the same gesture changes the box silently. A tap in the middle with no movement, or a touch outside the box, leaves every flag false or the box untouched. The snapshot then equals the final box and nothing fires. A drag that the clamping fully undoes, such as pushing a box already at cutLeft 0 further left, also fires nothing.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture that had already moved the box therefore still reports it, which is right because the box really did change. If editMode is false, onTouchEvent returns false on ACTION_DOWN, so no UP arrives. That is harmless, because no MOVE arrives either and the box cannot change. Programmatic changes through setCutRatio or a size change in onMeasure are deliberately not reported. The callback is about user gestures. A null listener, the default, skips the comparison, so current behaviour stays the same.

A test should press in the middle, move, and release, then expect exactly one callback with the moved coordinates. It should also confirm that a tap with no movement gives no callback, and that a corner touch below the 10 px threshold gives none either.

@@ -355,6 +355,8 @@
                 lastY = event.getY();
                 leftEdge = rightEdge = topEdge = bottomEdge = moving = false;
                 resizingLeft = resizingRight = resizingTop = resizingBottom = false;
+                // 记录按下时的裁剪框，抬起时用于判断是否有变化
+                downCut = getCutArr();
 
                 // A touch outside the box leaves every flag false, so the MOVE events that follow
                 // change nothing.
@@ -745,9 +747,33 @@
                 resizingRight = false;
                 resizingTop = false;
                 resizingBottom = false;
+                // 手势结束时，若裁剪框有变化则通知监听者
+                if (cutChangeListener != null && downCut != null) {
+                    float[] cut = getCutArr();
+                    if (cut[0] != downCut[0] || cut[1] != downCut[1]
+                            || cut[2] != downCut[2] || cut[3] != downCut[3]) {
+                        cutChangeListener.onCutChanged(cut);
+                    }
+                }
+                downCut = null;
                 break;
         }
         // Returning false on ACTION_DOWN means the rest of the gesture is not delivered here.
         return editMode;
     }
+
+    /**
+     * Receives the box in view pixels, ordered like getCutArr, when a touch gesture that changed
+     * it ends. Changes made through setCutRatio or a new size are not reported.
+     */
+    public interface OnCutChangeListener {
+        void onCutChanged(float[] cut);
+    }
+
+    private OnCutChangeListener cutChangeListener; // 裁剪框变化监听
+    private float[] downCut;                       // 按下时的裁剪框
+
+    public void setOnCutChangeListener(OnCutChangeListener listener) {
+        this.cutChangeListener = listener;
+    }
 }
